The seated and standing pose code handles each left/right limb pair as two near-identical copies. Every leg and shin formula is written twice, differing only in which swing term it uses. The arm formulas are written twice with hand-placed sign flips. The seated arm tables store every value twice, once for the right side and once as its mirror for the left. Any tweak to a limb pose has to be repeated by hand and kept in sync, and the tables could drift out of symmetry. Each side's pose should be described once, with the mirroring kept in one place, and the rendered poses must stay exactly as they are.

Today the per-frame pose method blends each joint between a seated value and a standing value with lerp, using rise as the weight. For the legs it writes four assignments and then two more for the shins. The right and left versions are the same except that the right one reads swing and the left one reads swingOpp. Both thighs hold -2.35 when seated and both shins fold to 2.92. The standing shin bends by Math.max(0.0F, -swing) * 1.4F * limbSwingAmount + 0.12F. All of these constants appear twice.

The arms show the same duplication in a less obvious form. seatedArms returns six floats per variant. Entries 3 to 5 are always entries 0 to 2 with the middle value negated: variant 1 is -2.7, 0.45, -2.35 and then -2.7, -0.45, -2.35. The same pattern holds for variant 2 and for the default. The six arm assignments then repeat that mirroring in code. The left field_3674 lerps toward -standZ and subtracts armTwitch and earClench. The left forearm subtracts armTwitch * 0.5F, and earSlide is added on both sides. So the symmetry is stated twice, once in the data and once in the formulas, and the data version is not enforced. A seated variant whose left entries were not the mirror of its right entries would go unnoticed.

I plan two small static helpers placed next to lerp. The first poses a leg and its shin from one side's swing term. The second poses an arm and its forearm from a side sign, 1 for the right and -1 for the left. That sign multiplies the seated spread, the standing spread, the twitch and the clench, and it leaves field_3654 and earSlide alone. seatedArms then shrinks to the right-side triple of arm field_3654, arm field_3674 and forearm field_3654. The helper gets the left side from that triple by negating the middle value. The mirroring is then written in exactly one place.

I also looked at a wider restructuring and decided against it. The enraged branch already computes standR, standL, standZ and standFore once, and it reads clearly as it is. Moving it into the arm helper would only add more parameters. The wrists are also mirrored, but rise does not blend them, so a shared helper would need its own tilt and roll arguments and would save almost nothing. I leave the wrists and the visibility toggles as they are. The helper still takes quite a few arguments, but every one of them is a value the caller already has in hand. The alternative of a loop over side indices into parallel part arrays would hide which part is which.

I need to make sure the refactor is exact, not just close, because the renderer should draw the same frames. Negation is exact in IEEE arithmetic. So lerp(side * seat[1], side * standZ, rise) with side -1 works out as -a + (-(b - a)) * t. That is bit-for-bit the negation of the right side's lerp, and it matches the old lerp(seat[4], -standZ, rise) because seat[4] was -seat[1]. I write the twitch and clench terms as + side * twitch + side * clench, not + side * (twitch + clench). The first form keeps the old order of rounding, (x - armTwitch) - earClench. The second would round the sum first and could differ in the last bit. The forearm term side * twitch * 0.5F is likewise exactly -(armTwitch * 0.5F) for the left side. For the right side every multiplication by 1.0F is an identity.

Here is a concrete check. Take variant 1 at rise 0.5, not enraged, with armTwitch and earClench both zero, so standZ is 0.06. The old left-arm field_3674 is lerp(-0.45, -0.06, 0.5), which is -0.255. The new helper computes lerp(-1 * 0.45, -1 * 0.06, 0.5), also -0.255, and the right arm gets +0.255 under both versions. For the legs, take rise 0 with any limbSwing. Both the old and the new code give -2.35 on the thigh, 0 on field_3674 and 2.92 on the shin. At rise 1 with limbSwingAmount 1 and swing -1, the right shin gets 1 * 1.4 * 1 + 0.12 = 1.52 under both versions.

A few details follow from this. The order of assignments inside method_2819 changes slightly: the leg's field_3674 is now set between its thigh and shin rather than after both thighs. Each assignment writes a different field, so the result is unchanged. The method still assigns every field rather than adjusting it, so its doc comment stays true. The comment above the legs about -2.35 and -1.175 is still correct. I move the shin comment into the leg helper's doc comment.

The comment before seat currently says it holds right targets and then the same three for the left side. After the change that is false, so I rewrite it to say the array holds the right side and that the helper mirrors it. seatedArms' doc comment also gets a sentence saying each set is the right side's triple. The existing comments about the enraged spread and the left side subtracting twitch and clench describe behaviour that still holds, now through the sign.

Nothing outside this class reads seatedArms, the part fields or the blending logic. The renderer only constructs the model from its layer, and the client registers createBodyLayer, and neither of those changes. The part tree, the names and the texture layout are untouched.

A useful test would capture every animated field for each of the three variants, enraged and calm, at rise 0, 0.5 and 1, and at a few ageInTicks and limbSwing values. It should assert that the values before and after the change are bitwise equal. A second check should pin the symmetry: when tremor and spasm are zero, the left arm's field_3674 must equal the negated right arm's, and the left arm's field_3654 and forearm must equal the right side's at the same swing.

@@ -406,6 +406,29 @@
 	}
 
 	/**
+	 * Poses one leg and its shin from that side's swing term. Seated, the thigh holds -2.35 and the
+	 * shin folds to 2.92; standing, the thigh follows the walk and the shin bends only while swing
+	 * is negative, on top of a 0.12 rest bend.
+	 */
+	private static void poseLeg(class_630 leg, class_630 shin, float swing, float amount, float rise) {
+		leg.field_3654 = lerp(-2.35F, swing * 1.4F * amount, rise);
+		leg.field_3674 = 0.0F;
+		shin.field_3654 = lerp(2.92F, Math.max(0.0F, -swing) * 1.4F * amount + 0.12F, rise);
+	}
+
+	/**
+	 * Poses one arm and its forearm. seat is the right-side triple from seatedArms and standZ the
+	 * right-side spread; side is 1 for the right arm and -1 for the left, which negates the spread,
+	 * twitch and clench so the left mirrors the right. slide is added on both sides.
+	 */
+	private static void poseArm(class_630 arm, class_630 forearm, float side, float[] seat, float stand,
+			float standZ, float standFore, float twitch, float clench, float slide, float rise) {
+		arm.field_3654 = lerp(seat[0], stand, rise);
+		arm.field_3674 = lerp(side * seat[1], side * standZ, rise) + side * twitch + side * clench;
+		forearm.field_3654 = lerp(seat[2], standFore, rise) + side * twitch * 0.5F + slide;
+	}
+
+	/**
 	 * Every part field touched here is assigned, not adjusted, so nothing carries over between
 	 * calls. sit is the complement of rise.
 	 */
@@ -454,17 +477,11 @@
 		float swingOpp = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI);
 		// At rise 0 both legs hold -2.35 whatever limbSwing is, and at rise 1 they follow the
 		// walk; rise 0.5 with a zero swing term gives -1.175.
-		rightLeg.field_3654 = lerp(-2.35F, swing * 1.4F * limbSwingAmount, rise);
-		leftLeg.field_3654 = lerp(-2.35F, swingOpp * 1.4F * limbSwingAmount, rise);
-		rightLeg.field_3674 = 0.0F;
-		leftLeg.field_3674 = 0.0F;
-		// Standing shins bend only in the half of the cycle where swing is negative, on top of a
-		// 0.12 rest bend; seated shins fold to 2.92.
-		rightShin.field_3654 = lerp(2.92F, Math.max(0.0F, -swing) * 1.4F * limbSwingAmount + 0.12F, rise);
-		leftShin.field_3654 = lerp(2.92F, Math.max(0.0F, -swingOpp) * 1.4F * limbSwingAmount + 0.12F, rise);
-
-		// seat holds seated targets in fixed order: right arm field_3654, right arm field_3674 and
-		// right forearm, then the same three for the left side.
+		poseLeg(rightLeg, rightShin, swing, limbSwingAmount, rise);
+		poseLeg(leftLeg, leftShin, swingOpp, limbSwingAmount, rise);
+
+		// seat holds the right side's seated targets in fixed order: arm field_3654, arm field_3674
+		// and forearm; poseArm mirrors them for the left side by negating field_3674.
 		float[] seat = seatedArms(variant);
 		float standR, standL, standZ, standFore;
 		// Enraged arms swing three times wider (1.8 against 0.6), add a -1.2 offset, spread to
@@ -486,12 +503,8 @@
 		// small idle sway of the arms, scaled by how far the creature sits
 		float earClench = class_3532.method_15379(class_3532.method_15374(ageInTicks * 0.13F)) * 0.06F * sit;
 		float earSlide = class_3532.method_15374(ageInTicks * 0.09F) * 0.05F * sit;
-		rightArm.field_3654 = lerp(seat[0], standR, rise);
-		rightArm.field_3674 = lerp(seat[1], standZ, rise) + armTwitch + earClench;
-		rightForearm.field_3654 = lerp(seat[2], standFore, rise) + armTwitch * 0.5F + earSlide;
-		leftArm.field_3654 = lerp(seat[3], standL, rise);
-		leftArm.field_3674 = lerp(seat[4], -standZ, rise) - armTwitch - earClench;
-		leftForearm.field_3654 = lerp(seat[5], standFore, rise) - armTwitch * 0.5F + earSlide;
+		poseArm(rightArm, rightForearm, 1.0F, seat, standR, standZ, standFore, armTwitch, earClench, earSlide, rise);
+		poseArm(leftArm, leftForearm, -1.0F, seat, standL, standZ, standFore, armTwitch, earClench, earSlide, rise);
 
 		// Both wrists get the same tremor with opposite signs around a -0.2 rest value, and rise
 		// does not blend them.
@@ -533,13 +546,14 @@
 
 	/**
 	 * Variants 1 and 2 have their own seated arm sets, and any other value falls back to the
-	 * default; a new array is made on each call.
+	 * default; a new array is made on each call. Each set holds only the right side's arm
+	 * field_3654, arm field_3674 and forearm field_3654, and the left side is its mirror.
 	 */
 	private static float[] seatedArms(int variant) {
 		return switch (variant) {
-			case 1 -> new float[]{-2.7F, 0.45F, -2.35F, -2.7F, -0.45F, -2.35F};
-			case 2 -> new float[]{-2.5F, 0.47F, -2.05F, -2.5F, -0.47F, -2.05F};
-			default -> new float[]{-2.6F, 0.45F, -2.2F, -2.6F, -0.45F, -2.2F};
+			case 1 -> new float[]{-2.7F, 0.45F, -2.35F};
+			case 2 -> new float[]{-2.5F, 0.47F, -2.05F};
+			default -> new float[]{-2.6F, 0.45F, -2.2F};
 		};
 	}
 
